The crop screen always writes the cropped area at whatever pixel size it happens to have in the decoded picture. For a large camera shot that can be well over a thousand pixels wide, which is far more than a caller-id photo or background thumbnail needs. Callers should be able to ask for a specific output width, height or both. Without that request, the result should stay exactly as it is today.

In saveCrop, the view's crop rectangle is cut from mBitmap with Bitmap.createBitmap and compressed straight to mImagePath as a JPEG at quality 90. The rectangle is in mBitmap's own pixels. mBitmap is only reduced by a power-of-two sample size until its longer side is at most 2048. So a 5000x3000 photo is sampled by 4 to 1250x750, and a frame covering most of that is written at roughly that size. The caller has no say in the final dimensions. Both known callers open the screen for caller-id imagery, where a small fixed size is usually what gets stored and displayed.

I want to honour the conventional crop extras, "outputX" and "outputY". If either is positive, the cropped bitmap is scaled before it is compressed. If both are given, the result is exactly that size. If only one is given, the other side is taken from the crop's own proportions, so asking for a width alone never distorts the picture. If neither is given, or both are zero or negative, nothing is scaled. Callers that pass only "image-path", "aspectX" and "aspectY" keep getting the same file they get now.

I read the extras inside saveCrop with getIntent().getIntExtra(..., 0) rather than storing them in fields next to mAspectX and mAspectY in onCreate. They matter only at save time, and this keeps the feature in one spot. Bitmap.createScaledBitmap with filtering on is the natural tool, since Bitmap.createBitmap is already used in the same method. I skip the scaling call when the requested size equals the crop's size, which avoids a pointless copy. I also considered scaling down only and never up. I rejected that because a caller asking for an exact size should get that size, and an explicit request is the clearest contract. The derived side is clamped to at least 1, so a very tall or very wide crop with a small requested side cannot produce a zero dimension, which createScaledBitmap would reject. The crop rectangle itself is assumed non-empty, as it already must be for the existing createBitmap call.

Some examples. A crop of 1200x900 with "outputX" 400 and no "outputY" currently writes a 1200x900 JPEG. With the change it writes 400 by round(400*900/1200) = 300. The same crop with both extras set to 96 becomes 96x96. A caller that also asks for a square aspect frame gets a square crop to begin with, so nothing is stretched. With no extras at all, the 1200x900 result is unchanged. The returned "image-path" and the RESULT_OK / RESULT_CANCELED handling stay as they are.

The class comment describes what the activity reads and writes, so it should mention the two optional extras. Tests should pin down four cases: no extras leaves the dimensions untouched, one extra preserves the proportions, both extras give the exact size, and non-positive values are ignored.

@@ -22,7 +22,9 @@
 
 /**
  * Crops the picture at the "image-path" extra to the "aspectX":"aspectY" frame the user places,
- * writes the crop back to that path as a JPEG and returns the path as "image-path".
+ * writes the crop back to that path as a JPEG and returns the path as "image-path". Optional
+ * "outputX" and "outputY" extras scale the written crop to that width and height; when only one is
+ * positive the other follows the crop's proportions, and with neither the crop keeps its pixels.
  */
 public class CropImage extends Activity {
 
@@ -113,6 +115,20 @@
 		// The rectangle is already in mBitmap's pixels, the coordinates setImage and the touch
 		// handler keep, so it is used without scaling.
 		Bitmap cropped = Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
+		// Callers that need a fixed size pass "outputX" and/or "outputY"; a missing or non-positive
+		// side is derived from the crop's own proportions, never below one pixel.
+		int outputX = getIntent().getIntExtra("outputX", 0);
+		int outputY = getIntent().getIntExtra("outputY", 0);
+		if (outputX > 0 || outputY > 0) {
+			if (outputX <= 0) {
+				outputX = Math.max(1, Math.round((float) outputY * cropped.getWidth() / cropped.getHeight()));
+			} else if (outputY <= 0) {
+				outputY = Math.max(1, Math.round((float) outputX * cropped.getHeight() / cropped.getWidth()));
+			}
+			if (outputX != cropped.getWidth() || outputY != cropped.getHeight()) {
+				cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+			}
+		}
 		try {
 			// Writes over the file that was read, so the path returned below names the cropped
 			// JPEG.
